Registration takes the username exactly as it was submitted. A name typed with a stray trailing space is looked up in the blacklist with that space, sent to the server with it, and reported and returned with it, so it can miss an entry it should match. Let whoever sets up registration optionally supply a rule for cleaning up the username. The cleaned name should then be the one checked, registered for all three account types, logged to analytics and returned in the response. Without a rule, everything must behave as today, and existing construction must keep working.

The username travels through this use case untouched. The same raw params.username goes to the blacklist lookup, to the performed event and to the RegisterResponse, while performRegister reads body.username again for whichever of the three endpoints it picks. Nothing along the way offers a place to tidy the value, so the only way to clean it today is for each caller to do so before building the body.

That matters most at the blacklist lookup. The repository is keyed by String and is asked whether it contains precisely what was submitted. Its implementation probably compares keys exactly, though that is worth confirming. If so, a name differing only by surrounding whitespace is a different key, the check passes, and the request goes out for a name that should have been refused before any network call.

I don't want to hard-code trimming. What counts as the same username is a product and server decision: one setup may only want whitespace removed, another may also want a single letter case. Building one of those in would also change what existing callers send. So I prefer an optional function from String to String, given at construction, whose default returns its argument. A boolean for trimming would be smaller, but it would need a sibling as soon as a second rule came up.

Cleaning only the lookup key is the tempting minimal version, and it is wrong. The check would then vouch for one name while the API received another, and the response would carry that same unchecked name. The rule therefore has to run once, at the top of the block, with its result used by everything after it. performRegister needs that result as an argument, because it otherwise has only the body, and all three branches must take it; leaving the Google or Facebook call on body.username would make the option work for email accounts only.

Take a rule that trims, a blacklist entry "anna", and a submitted username of "anna ". At present contains receives "anna ", which under exact matching finds nothing, so performRegister runs and the endpoint gets "anna ". With the rule in place contains receives "anna", ScheduledForDeletionException is thrown, and neither the request nor the events happen. For a name that is not blacklisted, "bob " with the same rule is registered as "bob", the performed event carries "bob", and so does the response. With no rule supplied, "bob " still goes through as "bob " in every one of those places.

Running the function inside the Execute block rather than before it is deliberate. If a supplied rule throws an exception, it reaches the same onError that already turns failures into a LoginError, instead of escaping from instantiate. It also means the rule runs per execution and not merely when the use case is instantiated. A rule that reduces a name to an empty string is not treated specially: that empty name is looked up and sent, just as an empty submitted name is now.

Compatibility rests on the constructor. InteractorModule builds Register with seven positional arguments ending in clock, so the new parameter has to come last and have a default. A Kotlin default alone does not give Java code a seven-argument constructor, and Java callers or tests may well exist, so I also want @JvmOverloads there. That requires the explicit constructor keyword, which shifts the aligned parameter list but changes none of the existing parameters.

One consequence deserves care from anyone who turns this on. The RegisterBody itself is not modified, so the cleaned name is available through RegisterResponse only. Code that follows registration with a login should take the username from the response; if it reuses the body, it would probably log in with the uncleaned name. Email and password stay as submitted, since the need here concerns the username alone. The opening comment also needs adjusting, because it says the response is built from the submitted credentials, which is no longer always accurate for the username.

Tests should pin down both modes. With a trimming rule, a padded blacklisted name must fail without touching the API, and a padded acceptable name must reach each of the three endpoints, the performed event and the response in trimmed form. With the seven-argument construction, a padded name must arrive everywhere unchanged. A last case worth having is a rule that throws, which should surface as a LoginError with no request made.

@@ -1,8 +1,9 @@
 /*
- * Registers an account by email, Google or Facebook. instantiate first rejects blacklisted
- * usernames. performRegister then picks the endpoint from the body's type and runs the call. Only
- * after that are analytics events logged and a RegisterResponse built from the submitted
- * credentials. Errors become a LoginError tagged with the register type.
+ * Registers an account by email, Google or Facebook. instantiate first normalizes the username and
+ * rejects it if it is blacklisted. performRegister then picks the endpoint from the body's type and
+ * runs the call. Only after that are analytics events logged and a RegisterResponse built from the
+ * normalized username and the submitted password and email. Errors become a LoginError tagged with
+ * the register type.
  */
 package com.selbenex.usecases.accounting
 
@@ -26,26 +27,34 @@
 import com.belnero.kor.usecases.UseCase
 import java.io.IOException
 
-open class Register(private val log: Logger,
-                    private val api: UsersApi,
-                    private val sessionPreferences: SessionPreferences,
-                    private val userPreferences: UserPreferences,
-                    internal val analytics: Analytics,
-                    internal val blacklistRepository: Repository<String, BlacklistItem>,
-                    private val clock: Clock) : StandaloneUseCase<RegisterBody, LoginError, RegisterResponse> {
+/**
+ * @param normalizeUsername turns the submitted username into the one to register, for example by
+ * trimming it. It runs once per execution, before the blacklist check, and its result is used for
+ * the check, the API call, the analytics and the response. By default the username is kept as is.
+ */
+open class Register @JvmOverloads constructor(private val log: Logger,
+                                              private val api: UsersApi,
+                                              private val sessionPreferences: SessionPreferences,
+                                              private val userPreferences: UserPreferences,
+                                              internal val analytics: Analytics,
+                                              internal val blacklistRepository: Repository<String, BlacklistItem>,
+                                              private val clock: Clock,
+                                              private val normalizeUsername: (String) -> String = { it }) : StandaloneUseCase<RegisterBody, LoginError, RegisterResponse> {
 
     override fun instantiate(params: RegisterBody): UseCase<LoginError, RegisterResponse> = UseCase.Execute<LoginError, RegisterResponse> {
+        // Everything below uses this name, so the one checked is also the one registered.
+        val username = normalizeUsername(params.username)
         // This check runs before any network call, so a username scheduled for deletion never
         // reaches the API. The thrown exception is turned into a LoginError by onError below.
-        if (blacklistRepository.contains(params.username)) {
+        if (blacklistRepository.contains(username)) {
             throw ScheduledForDeletionException()
         }
-        performRegister(params)
+        performRegister(params, username)
         // These events are logged only after performRegister returns, so a failed registration
         // records neither event.
         analytics.logRegisterCompleted(params.type.analyticsName)
-        analytics.logRegisterPerformed(params.type.analyticsName, params.username)
-        RegisterResponse(params.username, params.password, params.email)
+        analytics.logRegisterPerformed(params.type.analyticsName, username)
+        RegisterResponse(username, params.password, params.email)
     }.onError {
         // Every branch builds the same LoginError with the flag set to true, so the result differs
         // only in the wrapped error.
@@ -65,13 +74,13 @@
             .build()
 
     @Throws(KorError::class, IOException::class)
-    private fun performRegister(body: RegisterBody) {
+    private fun performRegister(body: RegisterBody, username: String) {
         // Google and Facebook registrations send the provider id instead of a password. Every
         // other type uses the password endpoint.
         val call = when (body.type) {
-            LoginParams.Type.GOOGLE -> api.registerGoogle(body.username, body.email, body.language(), body.gId)
-            LoginParams.Type.FACEBOOK -> api.registerFacebook(body.username, body.email, body.language(), body.fbId)
-            else -> api.register(body.username, body.email, body.password, body.language())
+            LoginParams.Type.GOOGLE -> api.registerGoogle(username, body.email, body.language(), body.gId)
+            LoginParams.Type.FACEBOOK -> api.registerFacebook(username, body.email, body.language(), body.fbId)
+            else -> api.register(username, body.email, body.password, body.language())
         }
         executeCall(call)
     }
